The over-subscription graph only works when exactly two variables are polled. The poll request asks for every variable of every index in turn, but the totals are read back in fixed Rx/Tx pairs. With three variables the sums mix values from different variables, and the third column is never filled. With one variable over an odd number of interfaces, it reads past the end of the response. The line chart also always selects columns 1–2. Separately, the row label takes the first index of the last object rather than the last polled interface. Totals, chart selection and label should follow what is actually polled.

Today the poll request starts with sysUpTime. After it come, for each object and for each index of that object, one varbind per entry of _vars. The response therefore repeats the _vars order once per polled index. updateGraphTable ignores that structure. It starts at position 1 and reads two values per loop turn, adding the first to totalRxSpeed and the second to totalTxSpeed. It then writes only _lastValues[0][0] and _lastValues[0][1]. That is right only when _vars has exactly two entries, in Rx, Tx order.

Take three variables a, b, c over two interfaces. The values after sysUpTime are a1 b1 c1 a2 b2 c2. The pairwise loop produces a1+c1+b2 and b1+a2+c2, which mixes all three variables. The third total is never written, and it keeps whatever value it held before. Now take one variable over three interfaces. The response has size 4, so the loop reads positions 1 and 2. On the next turn it reads position 3 and then position 4, which is past the end. Any odd count of values after sysUpTime hits this second read, and the update fails.

The fix I want keeps one running total per variable. The value at position i belongs to variable (i - 1) % _vars.length, because that is the order the request was built in. The loop then touches each position exactly once and never runs past vbl.size(). Afterwards each total is copied into _lastValues[0][j]. The copy is bounded by both the number of totals and the row length, so an unexpected row size cannot overrun. The usual case is unchanged. With Rx and Tx polled on interfaces at 10/20 and 30/40, positions 1 and 3 go to total 0, giving 40, and positions 2 and 4 go to total 1, giving 60. With the three-variable example, the totals become a1+a2, b1+b2 and c1+c2, one per column.

I considered a smaller alternative. I could keep the pair loop and only guard the second read. That would stop the overrun, but it would still mis-assign values whenever _vars is not two long. It would also leave the chart plotting the wrong columns. The modulo form matches the order in which buildPollPDU adds the varbinds, so the two agree for any number of variables.

setShowValuesAs already copies every element of _lastValues[j] into row[i + 1], so it needs no change for the totals themselves. The chart launch does need a change. It hard-codes setColumnSelectionInterval(1, 2). With a single polled variable, column 2 does not exist in the row, and the selection call would fail. With more variables, the extra totals would be left out of the chart. The selection should span columns 1 to _vars.length, which are exactly the value columns that buildData creates after the label column. The comment beside that call must change to match.

The label has a related slip. The header comment and the inline note say the row is named by the first and last polled interface. buildPollPDU iterates every entry of each object's index array. buildData, however, uses getMultipleIndex(getNumObjects()-1)[0], which is the first index of the last object. When an object carries several indices, the second half of the label names an interface that is not the last one polled. Taking the last element of the last object's index array fixes that. When every object carries one index, the label stays the same as before.

The class header comment says updateGraphTable sums the answers pairwise. That stops being true, so it should say the answers are summed per variable. The comment inside updateGraphTable also needs updating to describe the modulo mapping.

For edge cases, _vars is assumed non-empty. The request and the data row both already depend on it, and an empty list would make no sense for a graph. A response shorter than expected now simply contributes fewer values instead of failing. The threshold callers only call setThreshold, which is untouched, so they behave as before. A test should pin down the 10/20, 30/40 case, which gives 40 and 60. It should cover one variable over three interfaces, which must sum all three without an exception. It should check that three variables land in three separate columns. Finally, it should check that a two-index last object labels the row with its second index.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row graph that totals receive and transmit speeds across every polled interface. The
  * row is labelled by the first and last interface names. buildPollPDU requests sysUpTime followed
- * by each variable for each index, and updateGraphTable sums the answers pairwise into _lastValues
- * row 0. setShowValuesAs copies those totals into the row and, on its first call only, selects
+ * by each variable for each index, and updateGraphTable sums the answers per variable into
+ * _lastValues row 0. setShowValuesAs copies those totals into the row and, on its first call only, selects
  * them and queues a click of the line-chart button. Once setThreshold stores a threshold, the area
  * and pie buttons are hidden there and again on every selection change, and chart dialogs receive
  * that threshold.
@@ -115,11 +115,13 @@
       Object [] row = new Object[_vars.length + 1] ;
 
       StringBuffer sb = new StringBuffer();
-      // Names come from the first and last polled index, for example "fc1/1 - fc1/8"; with a
-      // single object both halves are the same name.
-      sb.append(Discover.getRoot().ifIndexToName(getMultipleIndex(0)[0]));
+      // Names come from the first index of the first object and the last index of the last
+      // object, for example "fc1/1 - fc1/8"; with a single index both halves are the same name.
+      int [] firstIndex = getMultipleIndex(0);
+      int [] lastIndex = getMultipleIndex(getNumObjects()-1);
+      sb.append(Discover.getRoot().ifIndexToName(firstIndex[0]));
       sb.append(" - ");
-      sb.append(Discover.getRoot().ifIndexToName(getMultipleIndex(getNumObjects()-1)[0]));
+      sb.append(Discover.getRoot().ifIndexToName(lastIndex[lastIndex.length-1]));
       
       row[0] = sb.toString();
       data.addElement(row) ;
@@ -155,21 +157,19 @@
      */
     protected synchronized void updateGraphTable(SnmpPDU pdu, long interval)
     {
-      // Sums the Rx and Tx speeds over all polled interfaces
+      // Sums each polled variable over all polled interfaces
       VarBindList vbl = pdu.getVariables() ;
       
-      long totalRxSpeed = 0;
-      long totalTxSpeed = 0;
-      // Starting at 1 skips sysUpTime, and each following pair is read as Rx then Tx. For example,
-      // interfaces at 10/20 and 30/40 give totals of 40 and 60.
-      int i = 1 ;
-      while (i < vbl.size()) { //skip first oid
-        totalRxSpeed += vbl.longValue(i++) ;
-        totalTxSpeed += vbl.longValue(i++) ;
-      } 
+      long [] totals = new long[_vars.length];
+      // Starting at 1 skips sysUpTime, and the values that follow repeat in the order of _vars for
+      // every index, so value i belongs to variable (i - 1) % _vars.length. For example, with Rx
+      // and Tx polled, interfaces at 10/20 and 30/40 give totals of 40 and 60.
+      for (int i = 1 ; i < vbl.size() ; i++) { //skip first oid
+        totals[(i - 1) % _vars.length] += vbl.longValue(i) ;
+      }
        
-      _lastValues[0][0] = totalRxSpeed;
-      _lastValues[0][1] = totalTxSpeed;
+      for (int j = 0 ; j < totals.length && j < _lastValues[0].length ; j++)
+        _lastValues[0][j] = totals[j];
     }
     
     /**
@@ -195,8 +195,8 @@
         {
           //make sure the first row is selected
           _table.setRowSelectionInterval(0,0);
-          // Columns 1 and 2 hold the Rx and Tx totals, so the chart plots both of them.
-          _table.setColumnSelectionInterval(1,2);
+          // Columns 1 to _vars.length hold one total per polled variable, so the chart plots all of them.
+          _table.setColumnSelectionInterval(1,_vars.length);
         }
 
         lineButton = getButton(0);
